The preset price reply only carries two raw lists, one keyed by material id and one by common part number id. Every screen that needs a price has to find the right entry itself, or first build its own map. The ids are strings, so "12" and "12.0" for the same material do not match. The unit price is also text that each reader parses on its own. The reply should be able to answer "what is the preset entry for this id?" from either list, offer an id-indexed view, and give the price as a number. Today that logic is likely repeated and inconsistent across screens.

Today this class is a pure data holder. The header comment says so plainly: nothing here chooses between the lists or builds a map, so a reader picks the list by the line's key and scans it for a matching id. `DataBean` holds `priceMaterialVOList` and `pricePartNumberList`, and either may be null independently. Both entry beans keep the id as a `String` and `presetUnitPrice` as a `String`. The comments on those fields warn that matching against a numeric id needs a conversion and that the price must be parsed before arithmetic.

I know both purchase screens read this reply. Each keeps its own `Map<String, ...>` per list and fills it by looping over the lists. One of them looks part numbers up with `StringUtil.numToStrRemoveZero(item.getCommPartNumberIdL(), "-")`. That tells me the ids reach the UI in forms like "12.0" that have to be normalised before they match. The normalisation lives at the call site, and only for one of the two keys. The material lookup uses `item.getMaterialId()` directly against a map that is probably keyed by the raw id text. So whether a price is found depends on each screen repeating the same idea the same way. The lookup belongs with the reply that owns the lists.

What I want inside `DataBean` is a small lookup layer. There is one finder per list, `findByMaterialId` and `findByCommPartNumberId`. Each returns the first entry whose id matches, or null. There is also one indexing method per list, `toMaterialMap` and `toPartNumberMap`, each returning a map keyed by a normalised id. Both entry beans get `parsePresetUnitPrice()`, which returns a `BigDecimal`, or null when the text is missing or not a number.

The key decision is how ids are compared. I normalise them in one private helper, `normalizeId`. It trims the text, treats blank as no id, and if the text parses as a `BigDecimal`, it uses `stripTrailingZeros().toPlainString()` so "12", " 12 " and "12.0" all become "12". Text that is not numeric is compared as trimmed text, so non-numeric ids still work by exact match. The finders and the maps both go through this helper, so looking up "12.0" and reading the map with "12" agree. This rule matches what the part-number call site already does by hand, without the dependency on the UI's `StringUtil`.

I considered letting the finders use a map internally and keeping that map as a field. That would add state to a bean that FastJson fills through setters, and the map would go stale as soon as `setPriceMaterialVOList` was called again. A linear scan over the list on each find is correct with no invalidation. The lists are a supplier's preset prices, so they are small. A screen that needs many lookups can call `toMaterialMap` once and keep the result, which is what the screens do today anyway.

Naming matters because of how the bean is used. FastJson maps JSON through getters and setters, and a getter-only property of a `Map` type can be picked up during serialisation or deserialisation. So none of the new methods starts with `get`, `set` or `is`. The names are `find...`, `to...`, `parse...`, and the two helpers are static. The wire format stays as it is: `code`, `message`, `data`, the two list names and the three entry fields all keep their accessors unchanged. Every existing caller still compiles and still sees the same values.

For duplicates I pick "first entry wins" in both the finders and the maps, so the two ways of asking give the same answer. The maps use `LinkedHashMap`, so iteration follows the order of the list, and I skip an id already present instead of overwriting it. The callers' own loops probably let the last entry win. That does not change, because they do not use the new methods yet, but the rule is documented on the new methods.

The null cases need to be explicit, since the file stresses that either list may be null on its own. A finder returns null when the wanted id is null or blank, when its list is null, or when nothing matches. Null elements inside a list are skipped rather than dereferenced. A map method never returns null: with a null list it returns an empty map, so a caller can call `get` straight away. Entries whose own id is null or blank are left out of the map, because they could never be matched.

`parsePresetUnitPrice()` goes through a shared static `parsePrice` in `DataBean`. The two entry classes are nested there, so they can call it without qualification and read the price the same way, as the comment on `PricePartNumberListBean` already promises. It trims the text, returns null for null or blank text, and returns null instead of throwing when the text is not a valid number. The stored `presetUnitPrice` is untouched, so `getPresetUnitPrice()` still returns exactly what the server sent. I use `BigDecimal` rather than `double` because this is money, and a screen that multiplies by quantity should not pick up binary rounding.

Some comments become false and must be fixed. The header comment's claim that nothing here builds a map or helps with the scan is no longer true. I rewrite it to say that `DataBean` can look entries up and index them with normalised ids, but still does not choose which list to consult for a given line. The `materialId` and `commPartNumberId` field comments now point to the finders, which do the conversion. The `presetUnitPrice` comment now points to `parsePresetUnitPrice()` instead of just saying the price must be parsed. The class Javadoc about part number classes 2 and 3 stays correct.

The only new imports are `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library. The existing `java.util.List` import stays.

Take a concrete example. Say `priceMaterialVOList` holds one entry with `materialId` "12" and `presetUnitPrice` "8.50", and a line carries material id "12.0". A map keyed by raw text answers `get("12.0")` with null, so the line shows no preset price. With the new code, `findByMaterialId("12.0")` normalises both sides to "12" and returns the entry. `toMaterialMap().get("12")` returns the same entry, and `parsePresetUnitPrice()` on it gives 8.50 as a `BigDecimal`.

Now a second case. `pricePartNumberList` is null, and an entry in the material list has `presetUnitPrice` "" or "n/a". `findByCommPartNumberId("7")` returns null without throwing, and `toPartNumberMap()` returns an empty map. `parsePresetUnitPrice()` on the bad entry returns null, where a hand-written `new BigDecimal(...)` at the call site would have thrown `NumberFormatException`.

A test should pin down several things. Equivalent numeric id forms ("12", " 12 ", "12.0", "12.00") all resolve to the same entry. A non-numeric id matches only by trimmed text. A null or blank query id and a null list each give null from the finders and an empty map from the indexers. With two entries for the same id, the first one wins in both the finder and the map. Null list elements and entries with blank ids are skipped. Finally, `parsePresetUnitPrice()` returns the exact decimal for valid text and null for null, blank or malformed text. A serialisation round trip through FastJson should produce the same JSON keys as before, to confirm that no accidental property was introduced.

@@ -1,12 +1,16 @@
 /*
  * Reply whose data holds two separate lists of preset prices, one keyed by materialId and one by
- * commPartNumberId. Each entry has a unit price text and a pricing rule code. Nothing here chooses
- * between the lists or builds a map, so a reader picks the list by the line's key and scans it for
- * a matching id. Either list may be null on its own.
+ * commPartNumberId. Each entry has a unit price text and a pricing rule code. DataBean can look an
+ * entry up by either id, or index a list into a map, comparing ids after normalising numeric text
+ * (so "12" and "12.0" match). It still does not choose between the lists: a reader picks the
+ * lookup by the line's key. Either list may be null on its own; lookups then find nothing.
  */
 package com.renvibex.moldyun.main.buy.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Preset prices of a supplier (reply of BeanPricePreset): by material id for part
@@ -73,14 +77,110 @@
             this.pricePartNumberList = pricePartNumberList;
         }
 
+        /**
+         * First entry whose material id matches, or null when the id is null or blank, the list is
+         * null, or nothing matches. Ids are compared after normalizeId ("12" matches "12.0").
+         */
+        public PriceMaterialVOListBean findByMaterialId(String materialId) {
+            String key = normalizeId(materialId);
+            if (key == null || priceMaterialVOList == null) {
+                return null;
+            }
+            for (PriceMaterialVOListBean item : priceMaterialVOList) {
+                if (item != null && key.equals(normalizeId(item.getMaterialId()))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry whose common part number id matches, under the same rules as
+         * findByMaterialId.
+         */
+        public PricePartNumberListBean findByCommPartNumberId(String commPartNumberId) {
+            String key = normalizeId(commPartNumberId);
+            if (key == null || pricePartNumberList == null) {
+                return null;
+            }
+            for (PricePartNumberListBean item : pricePartNumberList) {
+                if (item != null && key.equals(normalizeId(item.getCommPartNumberId()))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The material list keyed by normalised id; the first entry of an id wins, as in
+         * findByMaterialId. Never null: a null list gives an empty map.
+         */
+        public Map<String, PriceMaterialVOListBean> toMaterialMap() {
+            Map<String, PriceMaterialVOListBean> map = new LinkedHashMap<>();
+            if (priceMaterialVOList == null) {
+                return map;
+            }
+            for (PriceMaterialVOListBean item : priceMaterialVOList) {
+                String key = item == null ? null : normalizeId(item.getMaterialId());
+                if (key != null && !map.containsKey(key)) {
+                    map.put(key, item);
+                }
+            }
+            return map;
+        }
+
+        /**
+         * The part number list keyed by normalised id, under the same rules as toMaterialMap.
+         */
+        public Map<String, PricePartNumberListBean> toPartNumberMap() {
+            Map<String, PricePartNumberListBean> map = new LinkedHashMap<>();
+            if (pricePartNumberList == null) {
+                return map;
+            }
+            for (PricePartNumberListBean item : pricePartNumberList) {
+                String key = item == null ? null : normalizeId(item.getCommPartNumberId());
+                if (key != null && !map.containsKey(key)) {
+                    map.put(key, item);
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Trimmed id, with numeric text reduced to its plain form without trailing zeros; null
+         * when the id is null or blank.
+         */
+        private static String normalizeId(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            String text = id.trim();
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
+        static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class PriceMaterialVOListBean {
             /**
-             * A String id, so matching against a numeric material id needs a conversion.
+             * A String id; findByMaterialId normalises it, so "12" and "12.0" match.
              */
             private String materialId;
             /**
-             * The unit price is kept as text; parse it before any arithmetic, since no numeric
-             * form is stored.
+             * The unit price is kept as text, as received; use parsePresetUnitPrice for a number,
+             * since no numeric form is stored.
              */
             private String presetUnitPrice;
             /**
@@ -111,6 +211,14 @@
             public void setPricingRule(int pricingRule) {
                 this.pricingRule = pricingRule;
             }
+
+            /**
+             * The preset unit price as a number, or null when the text is null, blank or not a
+             * number.
+             */
+            public BigDecimal parsePresetUnitPrice() {
+                return parsePrice(presetUnitPrice);
+            }
         }
 
         /**
@@ -119,7 +227,7 @@
          */
         public static class PricePartNumberListBean {
             /**
-             * A String id, compared as text unless the reader converts it.
+             * A String id; findByCommPartNumberId normalises it, so "7" and "7.0" match.
              */
             private String commPartNumberId;
             private String presetUnitPrice;
@@ -148,6 +256,14 @@
             public void setPricingRule(int pricingRule) {
                 this.pricingRule = pricingRule;
             }
+
+            /**
+             * The preset unit price as a number, or null when the text is null, blank or not a
+             * number.
+             */
+            public BigDecimal parsePresetUnitPrice() {
+                return parsePrice(presetUnitPrice);
+            }
         }
     }
 }
